The main tab frame identifies its tabs by repeating raw tag strings such as "KEYPAD_TAB_ID" in several places. Each tab field is also looked up with its own copy of a nested null-check ternary and a double cast, and the five copies differ only in the tag. This is hard to read, and a typo in any one literal would fail silently: a field would quietly stay null, or the keypad branch would never match. The tab tags should be spelled once and the lookup written once. Which tabs resolve, and how tab changes behave, must stay exactly as they are.

Today setListeners fills chatTab, contactTab, keypadTab, meetingTab and groupTab with five near-identical statements. Each has the shape (VIEW_MainTabItem) (tabViews == null ? null : (View) tabViews.get("…")). The cast runs through View and then VIEW_MainTabItem, wrapped around a conditional that guards against tabViews being null. The only varying part is a string literal. onTabChanged then compares tabId against another literal, "KEYPAD_TAB_ID", which has to match the key used in setListeners character for character. Nothing ties these spellings together, so a slip in either place compiles fine. keypadTab would stay null and setKeypadIconDown and setKeypadIconUp would silently do nothing, or the keypad branch of onTabChanged would never run.

The cause is just the idiom. The lookup was written inline five times rather than once, and the tags live as scattered literals rather than named values. I want each tag declared once as a private static final String next to TAG, and a single private method that returns the tab item for a given tag.

The helper keeps the current semantics exactly. If tabViews is null it returns null. Otherwise it returns tabViews.get(tag) cast to VIEW_MainTabItem. The intermediate cast to View adds nothing, because casting the looked-up value straight to VIEW_MainTabItem succeeds and fails in exactly the same cases. A missing key still gives null, and a view of some other type still throws ClassCastException at the same point in setListeners. The comment above the assignments, which says each field is null when tabViews is null or has no view under that tag, remains true, so it stays as it is.

I considered a map from tag to field, or looping over the tags. That would be heavier than the problem and would obscure which field holds which tab. Five one-line calls to the helper read clearly and keep every field assignment visible. I also considered making the constants public so other classes could share them. Nothing outside this frame needs them for this purpose, so private keeps the change contained, and TAG stays the package-visible name that the receivers already use.

The constant values are the same strings as today's literals, so every lookup key and the onTabChanged comparison behave identically. Take tabViews as null: before, each ternary yields null and all five fields are null. After, findTabItem returns null for each tag, and all five fields are null again. Take tabViews holding a VIEW_MainTabItem under "KEYPAD_TAB_ID": before, keypadTab receives that item, and after, findTabItem(KEYPAD_TAB_ID) looks up the same key and returns the same item. For onTabChanged("KEYPAD_TAB_ID"), the old "KEYPAD_TAB_ID".equals(tabId) and the new KEYPAD_TAB_ID.equals(tabId) are both true. For onTabChanged("CHAT_TAB_ID"), both are false and the else branch runs as before. Calling equals on the constant keeps the null-safe order, so a null tabId still falls into the else branch rather than throwing.

Other parts of the file stay out of scope. onTouch compares tags it reads from the views themselves, and the intents use action strings that receivers elsewhere depend on. Neither uses the tab tag literals, and the action strings must not change. The tab index 3 chosen for a logged-in session is a position, not a tag, so it stays too.

Callers are unaffected. They construct the frame with its no-argument constructor and call showCallArea, hideCallArea, the animated variants and the keypad icon setters, and none of those signatures or behaviours change. chatTab remains package-visible and all other fields keep their declarations.

A test should pin down that, with tabViews populated under the five tags, each field resolves to the matching view, and with tabViews null, every field is null. It should also check that onTabChanged with the keypad tag sets the down icon, and that onTabChanged with any other tag sets the up icon while a visible call area hides. Those are the observable effects that depend on the tag spellings staying in agreement.

@@ -37,6 +37,14 @@
 
 	static final String TAG = FRA_UCMainCustomTabFrame.class.getSimpleName();
 	/**
+	 * Tags under which the tab views are registered in tabViews and reported to onTabChanged.
+	 */
+	private static final String CHAT_TAB_ID = "CHAT_TAB_ID";
+	private static final String CONTACT_TAB_ID = "CONTACT_TAB_ID";
+	private static final String KEYPAD_TAB_ID = "KEYPAD_TAB_ID";
+	private static final String MEETING_TAB_ID = "MEETING_TAB_ID";
+	private static final String GROUP_TAB_ID = "GROUP_TAB_ID";
+	/**
 	 * 当前是否显示了呼叫区域
 	 */
 	private boolean callAreaWasShown = false;
@@ -108,16 +116,11 @@
 
 		// Each field is null when tabViews is null or has no view under that tag;
 		// setKeypadIconDown and setKeypadIconUp check for this.
-		chatTab = (VIEW_MainTabItem) (tabViews == null ? null
-				: (View) tabViews.get("CHAT_TAB_ID"));
-		contactTab = (VIEW_MainTabItem) (tabViews == null ? null
-				: (View) tabViews.get("CONTACT_TAB_ID"));
-		keypadTab = (VIEW_MainTabItem) (tabViews == null ? null
-				: (View) tabViews.get("KEYPAD_TAB_ID"));
-		meetingTab = (VIEW_MainTabItem) (tabViews == null ? null
-				: (View) tabViews.get("MEETING_TAB_ID"));
-		groupTab =  (VIEW_MainTabItem) (tabViews == null ? null
-				: (View) tabViews.get("GROUP_TAB_ID"));
+		chatTab = findTabItem(CHAT_TAB_ID);
+		contactTab = findTabItem(CONTACT_TAB_ID);
+		keypadTab = findTabItem(KEYPAD_TAB_ID);
+		meetingTab = findTabItem(MEETING_TAB_ID);
+		groupTab = findTabItem(GROUP_TAB_ID);
 
 		// A logged-in session with a non-empty server address opens on tab index 3, the fourth
 		// tab.
@@ -131,6 +134,17 @@
 		getActivity().registerReceiver(emailJoinReceiver,
 				new IntentFilter("EMAIL_AUTO_CONF"),
 				"com.huawei.unico.permission.PLUGIN_CHANGE", null);
+	}
+
+	/**
+	 * Returns the tab item registered under the given tag, or null when tabViews is null or has
+	 * no view under that tag.
+	 */
+	private VIEW_MainTabItem findTabItem(String tabTag) {
+		if (tabViews == null) {
+			return null;
+		}
+		return (VIEW_MainTabItem) tabViews.get(tabTag);
 	}
 
 	@Override
@@ -212,7 +226,7 @@
 	public void onTabChanged(String tabId) {
 		// Leaving the keypad tab hides a visible call area, and returning to the keypad tab brings
 		// it back only if it was visible when the keypad tab was left.
-		if ("KEYPAD_TAB_ID".equals(tabId)) {
+		if (KEYPAD_TAB_ID.equals(tabId)) {
 			// 拨号盘tab处于显示当前页面的状态
 			setKeypadIconDown();
 			// 之前显示过呼叫区域时,用动画重新显示
